When a response body ends between report steps, the progress callback never hears about the last bytes. A small file, or the tail of a larger one, finishes with no progress call, so progress stays short of the total. A finished download should always end with a report of the full byte count.

The copy loop reports only when `downloaded` reaches `nextReport`, and `nextReport` moves on by `chunkSize` each time. Once `read` returns -1, the loop exits and nothing more is reported. Whatever arrived after the last step crossing is written to the file but never passed to `onProgress`. With a `chunkSize` of 10000, a 5000-byte body gives no progress call at all. A 35000-byte body read in full 8192-byte chunks reports 16384, 24576 and 32768. The final 2232 bytes leave the total at 35000, below the pending step of 40000, so the caller's last value is 32768. A listener that compares progress with the size it got from `setTotalBytes` never sees the download complete.

I want one extra report after the loop, made only when the loop ended normally and the last reported total is behind `downloaded`. To know that, I keep the last value passed to `onProgress` in a local, set just before each in-loop call. Comparing against `nextReport` instead would not work, because `nextReport` moves on one step per report and says nothing about what was actually reported. Reporting unconditionally after the loop would send a duplicate whenever the body ends exactly on a reported total, such as 40000 with the same step.

Edge cases: a stopped download skips the final report, so the partial file is still deleted as before. An empty body leaves both values at 0 and gets no report, as today. The return value of the closing call is ignored, because the body is already fully written and there is nothing left to stop. Deleting a complete file at that point would be surprising. The call sits inside the try, so an exception from the callback still closes both streams. The method's doc comment should state the final report.

A test should check that a 5000-byte body with step 10000 now yields exactly one `onProgress(5000)`. A 35000-byte body should end with `onProgress(35000)`, and a 40000-byte body should report 40000 only once.

@@ -30,7 +30,8 @@
 
     /**
      * A content type in unacceptableMimeTypes fails with an IOException naming it. A stopped
-     * download deletes the partial file.
+     * download deletes the partial file. A download that runs to the end always reports the full
+     * byte count, even when it falls short of the next report step.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,6 +58,9 @@
             // reports come at 16384 (next 20000), 24576 (next 30000) and 32768 (next 40000). A
             // chunkSize of 0 reports after every read.
             long nextReport = chunkSize;
+            // The last total passed to onProgress, so the end of the body is reported once even
+            // when it does not reach the next step.
+            long reported = 0;
             boolean stopped = false;
             OutputStream out = new FileOutputStream(file);
             try {
@@ -67,11 +71,17 @@
                     downloaded += count;
                     if (downloaded >= nextReport) {
                         nextReport += chunkSize;
+                        reported = downloaded;
                         if (callback.onProgress(downloaded)) {
                             stopped = true;
                             break;
                         }
                     }
+                }
+                if (!stopped && downloaded > reported) {
+                    // The whole body is already written, so a request to stop here has nothing
+                    // left to stop and the file is kept.
+                    callback.onProgress(downloaded);
                 }
             } finally {
                 out.close();
